The image gallery always shows three columns. The grid layout and its spacing both hard-code the 3. A host screen that wants a denser or roomier grid, such as a tablet or landscape layout, cannot ask for one. Hosts should be able to choose the column count, with today's three-column grid kept as the default.

Right now `setupRecyclerView` builds a `GridLayoutManager(context, 3)` and a `SpaceItemDecoration(10, 3)`. The comment above them stresses that the two numbers must stay equal. The column count is a literal, so nobody outside this class can change it. `LogoFragment` creates the fragment with a plain `new YmGalleryFragment()`, and that path has to keep producing exactly the current grid.

The usual Android way to configure a fragment is through its arguments `Bundle`, because arguments survive recreation. A constructor parameter or a public setter would not: the framework re-instantiates fragments through the no-arg constructor. So I add a public key constant and a static factory that stores the span count in the arguments. A small private helper reads the count back, falling back to a default of 3. The bare constructor stays valid, and hosts that never set arguments get the old behaviour. Reading the value once into a local and passing it to both the layout manager and the decoration also settles the "kept equal" concern structurally instead of by comment, so that comment gets rewritten. The file header's "three-column grid" wording also needs softening to say it is the default.

Edge cases: `getArguments()` can be null when the fragment was built with the plain constructor, so the helper checks for that. A span count of zero or below would make `GridLayoutManager` throw, so any non-positive value falls back to the default rather than crashing the screen. The click handling and the `pos`/`type` extras are untouched, since the adapter reports positions in array order regardless of the column count. A test should pin down three cases: no arguments gives 3 columns; an explicit value is honoured by both the layout manager and the decoration; and 0 falls back to 3.

For example, `new YmGalleryFragment()` today gives 3 columns, and it still gives 3 afterwards because there are no arguments. `YmGalleryFragment.newInstance(4)` gives a 4-column grid with `SpaceItemDecoration(10, 4)`. `newInstance(0)` gives 3 columns instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of 24 mipmap images in a three-column grid and opens DesignActivity when one
+ * Shows a fixed list of 24 mipmap images in a grid (three columns unless the span count argument
+ * says otherwise) and opens DesignActivity when one
  * is tapped. onCreateView inflates the layout and passes its root to setupRecyclerView, which
  * attaches the grid layout, spacing decoration, adapter and click listener to the list, then sets
  * the adapter.
@@ -57,6 +58,23 @@
             R.mipmap.ym24
     };
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static YmGalleryFragment newInstance(int spanCount) {
+        YmGalleryFragment fragment = new YmGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -70,10 +88,11 @@
 
         // If fragment_ym lacks rv_paper, this yields null and the next call throws.
         recyclerView = root.findViewById(R.id.rv_paper);
-        // The 3 columns here and the 3 passed to SpaceItemDecoration below are kept equal.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // The same span count drives both the grid and SpaceItemDecoration so they stay equal.
+        int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 3));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(10, spanCount));
         adapter = new ImageAdapter(context,imageIds);
         adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
